When the Flutter screen stops because the app is switching to the game screen, no background time is stored. A later restart of the Flutter screen still compares against an older stored time, so it can close itself right after the user returns from the game. The timeout should only apply to a real trip to the background.

In onStop the screen calls AppActivity.setBackGroundTime only when AppActivity.isMovingToGame is false. So when the user goes from Flutter to the game screen, nothing is stored. onRestart does not know this. It always reads AppActivity.getBackGroundTime() and finishes if the current timestamp is more than 300 units past it. The value it reads is whatever an earlier stop stored, which may be long out of date.

Here is an example. The screen is backgrounded and stores 1000. The user comes back and moves to the game at 1100, which stores nothing. The user plays until 1500 and returns to the Flutter screen. Today onRestart computes 1500 - 1000 = 500, which is more than 300. It sets flutterTimeOut and calls finish, even though the app was in the foreground the whole time. With the fix, the stop at 1100 marks that no time was stored, so the restart at 1500 skips the check and the screen stays open. A plain background trip stored at 1000 and restarted at 1301 still finishes, and one restarted at 1300 still does not.

I keep this on the instance, not in a static. A boolean set in onStop and read in onRestart belongs to the same activity's stop/restart pair, so another instance cannot affect it. Clearing the stored time in AppActivity instead would touch shared state that the game side probably relies on. That is outside this class and would still have to be checked, so I stay within this file. onRestart resets the flag after using it, so each stop is judged once. The decision in onStop is the same condition as before, so setBackGroundTime is called in exactly the same cases. The comment on the 300-unit check stays true, and I add one line saying the check only runs when this screen stored a time.

A Robolectric test should check two flows. In the first, AppActivity.isMovingToGame is true during stop, and a later restart with a far-off timestamp leaves the activity open and flutterTimeOut unchanged. In the second, isMovingToGame is false, and restarting more than 300 units after the stored time still finishes the activity.

@@ -30,6 +30,11 @@
   public static boolean isMovingToFlutter = false;
   public static boolean flutterTimeOut = false;
   public static Activity activity;
+  /**
+   * Whether the last onStop stored a background time for this screen; onRestart applies the
+   * timeout only then.
+   */
+  private boolean recordedBackGroundTime = false;
 
   @Override
   public FlutterEngine provideFlutterEngine(Context context) {
@@ -79,12 +84,16 @@
     super.onStop();
     isMovingToFlutter = false;
     // Background time is recorded only when the app is not switching to the game screen.
-    if (!AppActivity.isMovingToGame) AppActivity.setBackGroundTime();
+    recordedBackGroundTime = !AppActivity.isMovingToGame;
+    if (recordedBackGroundTime) AppActivity.setBackGroundTime();
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Without a time stored by this screen's last stop, the stored value is stale; skip the check.
+    if (!recordedBackGroundTime) return;
+    recordedBackGroundTime = false;
     long backGroundTime = AppActivity.getBackGroundTime();
     long currentBackGroundTimeInSeconds = Util.getCurrentTimestamp();
     // A restart more than 300 timestamp units after the recorded background time sets
